The SCREENS table in the user-driven app tests is an untyped grid of objects. Every test reaches into rows by column number and casts: the button id as Integer, the prayer views as int[], the subject as String. Comments have to explain what each index means. A swapped or mistyped column still compiles and only shows up as a confusing cast failure or a wrong comparison at run time. I want each row to state its parts by name and type, so the tests read plainly and the compiler rejects malformed rows. Every check and every failure message must stay exactly as it is today.

Right now SCREENS is an Object[][] with twelve rows. Each row has six columns: a menu button id, the screen's class, an int array of prayer view ids, the previous screen's class, the next screen's class, and the subject line of the prayer's email. A single comment above the declaration records which column is which. Every consumer then picks a row apart by index. open() reads (Integer) screen[0]. menuButtonsOpenTheirScreens does the same and compares against screen[1]. prayerScreensShowTheirPrayers iterates (int[]) screen[2]. buttonsStepThroughTheChaplet compares against screen[3] and screen[4]. optionsMenuCopiesAndSharesThePrayer reads (int[]) screen[2], tests screen[1] == closing.class, and passes (String) screen[5] to mail().

That is a lot of repeated decoding of the same positional layout, scattered across five methods. Readers have to keep a mental map from numbers to meanings. The code admits this itself: open() carries a comment whose first job is to say that column 0 is the menu button id. The weakness is not only readability. Because the array holds Object, the compiler accepts any row shape. If someone adds a screen and puts the subject string in slot 4 and the next class in slot 5, the table compiles. The failure then appears somewhere far away, either as a ClassCastException on the (String) cast or as an assertEquals that quietly compares a string against a class.

The fix I want is a small nested value type inside the test class, one instance per screen. It has named final fields: button, type, prayers, previous, next and subject. A single constructor takes them in the same order the columns have today. The table becomes an array of these built with new. Each consumer then reads screen.button, screen.type, screen.prayers and so on with no casts. Keeping the constructor's parameter order identical to the old column order means each table row changes only from a brace initializer to a constructor call. Anyone comparing the two forms can see the values did not move.

I considered keeping the Object[][] and adding small static accessor helpers, one per column, that do the cast in one place. That would remove the duplicated casts, but it keeps the row untyped. A malformed row would still compile, so it fixes the symptom and not the cause. I also considered a Java record, which would be shorter. The project's language level is not something I want to depend on from a test file, though, and a plain static final class with final fields works everywhere the rest of this file already does.

For the field types, I keep the class columns as Class<?> rather than Class<? extends Activity>. Today start() performs the Activity check at run time through asSubclass, and started() returns Class<?>. Narrowing the field type would add a compile-time claim about classes this file does not define. If any of them were ever not an Activity subclass, the table would stop compiling instead of failing in start() the way it does now. Class<?> keeps behaviour identical while still forbidding a string or an int array in a class slot. The button is a primitive int, which removes the Integer unboxing in open() and in the menu button loop.

The null cases need care. The power_prayer row has a null next screen. buttonsStepThroughTheChaplet relies on that: assertEquals(screen[1] + " next", screen[4], started(tap(activity, R.id.button3))) expects null when the tap starts nothing. With screen.next holding null, the comparison is the same null against null. The theholybeads row has an empty prayer array and a null subject. optionsMenuCopiesAndSharesThePrayer only calls mail() with the subject inside the views.length > 0 branch, so the null subject is never passed today and will not be after the change. I document on the field that it is null for the screen without prayer views.

Failure messages have to stay byte for byte the same, since they are part of what a reader sees when a check trips. Today screen[1] + " previous" concatenates a Class object. For the first row that yields "class com.valrenix.cross_sign previous". screen.type is that same Class object, so screen.type + " previous" yields the identical string. The same holds for the " menu", " next", " shows no prayer" and " exit" messages. No toString override is needed, and I do not want one, because it would change those texts.

The closing check in the options test compares identity: screen[1] == closing.class. With screen.type == closing.class it is still reference equality on the same Class object. The expected toast text is still null for the closing row and "Prayer Copied to Clipboard" for the others.

In optionsMenuCopiesAndSharesThePrayer I keep the local int[] views and initialise it from screen.prayers. The later lines, including the final count check views.length > 0 ? 5 : 3, then read exactly as before. I only touch the declaration, the closing comparison, the subject argument and the exit message.

secondBackPressClosesEachScreen calls open(SCREENS[i]) in a loop. Once open() takes the new type and SCREENS is an array of it, that line compiles unchanged and opens the same screens in the same order. The array of activities it builds keeps its size of SCREENS.length + 2, since the table still has twelve entries.

Some comments need mending. The one above the table, which lists the columns, is replaced by a pointer to the named fields. Each field carries its own short comment instead. The comment in open() about column 0 becomes false and is reduced to the part that stays true, that each call goes through a new card and menu. The comment in buttonsStepThroughTheChaplet about the last row's null next screen stays accurate. So do the class-level description of the table as one row per screen and the remark that the theholybeads row has no prayer views.

As an example, take the D12 row. Today open() unboxes (Integer) screen[0] to R.id.D12 and taps it. The prayer test casts screen[2] to the three views power2, power3 and power4. The options test copies the text of power4, the last one, and expects a mail with subject "Powerful Prayer". After the change, screen.button is R.id.D12 directly, screen.prayers is the same three-element array, views[views.length - 1] is still power4, and screen.subject is still "Powerful Prayer". The DM_prayer row works the same way: prayers holds prayer_dm alone, previous is theholybeads and next is power_prayer. Every assertion receives the same values it did before.

SCREENS and open() are package-visible, and their types change. As far as I know, nothing outside this class reads the table or calls open(), so changing the row type does not break any caller. The name SCREENS stays the same. What a test should pin down is already pinned: every existing assertion runs over the same twelve screens in table order with the same expected values. The only new guarantee is at compile time, because a row with a misplaced or mistyped part no longer builds.

@@ -48,20 +48,45 @@
 	 */
 	static final String APP_SUBJECT = "My Divine Mercy Chaplet Guide App - Say a Prayer everyday..";
 
-	/** Menu button, screen, its prayer view(s), previous screen, next screen, subject of the prayer's email. */
-	static final Object[][] SCREENS = {
-		{R.id.D1, cross_sign.class, new int[] {R.id.cross2}, DX_One.class, open_prayer.class, "Sign of the Cross"},
-		{R.id.D3, open_prayer.class, new int[] {R.id.open2}, cross_sign.class, our_father.class, "Opening Prayer"},
-		{R.id.D4, our_father.class, new int[] {R.id.fatheropen2}, open_prayer.class, hail_mary.class, "The Lord's Prayer - Our Father"},
-		{R.id.D5, hail_mary.class, new int[] {R.id.hailmary22}, our_father.class, credo.class, "Hail Mary"},
-		{R.id.D6, credo.class, new int[] {R.id.credo2}, hail_mary.class, eternal_father.class, "Apostle's Creed"},
-		{R.id.D7, eternal_father.class, new int[] {R.id.eternal3}, credo.class, forthesake.class, "Eternal Father"},
-		{R.id.D8, forthesake.class, new int[] {R.id.sake3}, eternal_father.class, holyone.class, "For The Sake"},
-		{R.id.D9, holyone.class, new int[] {R.id.holy3}, forthesake.class, closing.class, "Holy One"},
-		{R.id.D10, closing.class, new int[] {R.id.closing2}, holyone.class, theholybeads.class, "Closing Prayer"},
-		{R.id.D11, theholybeads.class, new int[0], closing.class, divine_mercyprayer.class, null},
-		{R.id.DM_prayer, divine_mercyprayer.class, new int[] {R.id.prayer_dm}, theholybeads.class, power_prayer.class, "A PRAYER TO DIVINE MERCY"},
-		{R.id.D12, power_prayer.class, new int[] {R.id.power2, R.id.power3, R.id.power4}, divine_mercyprayer.class, null, "Powerful Prayer"},
+	/** One prayer screen as the tests see it: how the menu opens it, what it shows, and where its buttons lead. */
+	static final class Screen {
+		/** Menu button that opens the screen. */
+		final int button;
+		/** The screen's activity class. */
+		final Class<?> type;
+		/** Views holding the prayer text; empty for a screen without prayer views. */
+		final int[] prayers;
+		/** Screen that the previous button starts. */
+		final Class<?> previous;
+		/** Screen that the next button starts, or null on the last screen, where the tap starts nothing. */
+		final Class<?> next;
+		/** Subject of the prayer's email, or null for a screen without prayer views, which sends none. */
+		final String subject;
+
+		Screen(int button, Class<?> type, int[] prayers, Class<?> previous, Class<?> next, String subject) {
+			this.button = button;
+			this.type = type;
+			this.prayers = prayers;
+			this.previous = previous;
+			this.next = next;
+			this.subject = subject;
+		}
+	}
+
+	/** The prayer screens in chaplet order, each with the fields described on Screen. */
+	static final Screen[] SCREENS = {
+		new Screen(R.id.D1, cross_sign.class, new int[] {R.id.cross2}, DX_One.class, open_prayer.class, "Sign of the Cross"),
+		new Screen(R.id.D3, open_prayer.class, new int[] {R.id.open2}, cross_sign.class, our_father.class, "Opening Prayer"),
+		new Screen(R.id.D4, our_father.class, new int[] {R.id.fatheropen2}, open_prayer.class, hail_mary.class, "The Lord's Prayer - Our Father"),
+		new Screen(R.id.D5, hail_mary.class, new int[] {R.id.hailmary22}, our_father.class, credo.class, "Hail Mary"),
+		new Screen(R.id.D6, credo.class, new int[] {R.id.credo2}, hail_mary.class, eternal_father.class, "Apostle's Creed"),
+		new Screen(R.id.D7, eternal_father.class, new int[] {R.id.eternal3}, credo.class, forthesake.class, "Eternal Father"),
+		new Screen(R.id.D8, forthesake.class, new int[] {R.id.sake3}, eternal_father.class, holyone.class, "For The Sake"),
+		new Screen(R.id.D9, holyone.class, new int[] {R.id.holy3}, forthesake.class, closing.class, "Holy One"),
+		new Screen(R.id.D10, closing.class, new int[] {R.id.closing2}, holyone.class, theholybeads.class, "Closing Prayer"),
+		new Screen(R.id.D11, theholybeads.class, new int[0], closing.class, divine_mercyprayer.class, null),
+		new Screen(R.id.DM_prayer, divine_mercyprayer.class, new int[] {R.id.prayer_dm}, theholybeads.class, power_prayer.class, "A PRAYER TO DIVINE MERCY"),
+		new Screen(R.id.D12, power_prayer.class, new int[] {R.id.power2, R.id.power3, R.id.power4}, divine_mercyprayer.class, null, "Powerful Prayer"),
 	};
 
 	/**
@@ -115,10 +140,9 @@
 	}
 
 	/** Opens a screen the way a user does: the card, then the menu, then the screen's button. */
-	static Activity open(Object[] screen) throws Exception {
-		// Column 0 of a SCREENS row is the menu button id; each call goes through a new card and
-		// menu.
-		return start(tap(menu(), (Integer) screen[0]).intent);
+	static Activity open(Screen screen) throws Exception {
+		// Each call goes through a new card and menu.
+		return start(tap(menu(), screen.button).intent);
 	}
 
 	static String text(Activity activity, int id) {
@@ -179,9 +203,9 @@
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
 		Activity menu = menu();
-		for (Object[] screen : SCREENS) {
-			IntentForResult next = tap(menu, (Integer) screen[0]);
-			assertEquals(screen[1], started(next));
+		for (Screen screen : SCREENS) {
+			IntentForResult next = tap(menu, screen.button);
+			assertEquals(screen.type, started(next));
 			// Each button's start options must carry the shrink enter animation and the rotate
 			// exit animation.
 			assertEquals(R.anim.shrink_to_middle, next.options.getInt("android:activity.animEnterRes"));
@@ -193,10 +217,10 @@
 
 	@Test
 	public void prayerScreensShowTheirPrayers() throws Exception {
-		for (Object[] screen : SCREENS) {
+		for (Screen screen : SCREENS) {
 			Activity activity = open(screen);
-			for (int id : (int[]) screen[2]) {
-				assertFalse(screen[1] + " shows no prayer", text(activity, id).isEmpty());
+			for (int id : screen.prayers) {
+				assertFalse(screen.type + " shows no prayer", text(activity, id).isEmpty());
 			}
 		}
 		// dxone is built directly, not through the menu, and must show the Sign of the Cross text
@@ -206,22 +230,22 @@
 
 	@Test
 	public void buttonsStepThroughTheChaplet() throws Exception {
-		for (Object[] screen : SCREENS) {
+		for (Screen screen : SCREENS) {
 			Activity activity = open(screen);
 			// button1, button2 and button3 go to the previous screen, the menu and the next
 			// screen; for the last row the next screen is null, so that tap must start nothing.
-			assertEquals(screen[1] + " previous", screen[3], started(tap(activity, R.id.button1)));
-			assertEquals(screen[1] + " menu", DX_One.class, started(tap(activity, R.id.button2)));
-			assertEquals(screen[1] + " next", screen[4], started(tap(activity, R.id.button3)));
+			assertEquals(screen.type + " previous", screen.previous, started(tap(activity, R.id.button1)));
+			assertEquals(screen.type + " menu", DX_One.class, started(tap(activity, R.id.button2)));
+			assertEquals(screen.type + " next", screen.next, started(tap(activity, R.id.button3)));
 		}
 	}
 
 	@Test
 	public void optionsMenuCopiesAndSharesThePrayer() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		for (Object[] screen : SCREENS) {
+		for (Screen screen : SCREENS) {
 			Activity activity = open(screen);
-			int[] views = (int[]) screen[2];
+			int[] views = screen.prayers;
 			// The theholybeads row has no prayer views, so it skips the copy checks and offers
 			// only the share and exit items.
 			if (views.length > 0) {
@@ -233,9 +257,9 @@
 				assertEquals(prayer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 				// The closing screen copies without showing a toast, so no toast text is expected
 				// there.
-				assertEquals(screen[1] == closing.class ? null : "Prayer Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+				assertEquals(screen.type == closing.class ? null : "Prayer Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 				pick(activity, "- Copy Contents to Email");
-				assertTrue(mail(activity, (String) screen[5]).getStringExtra(Intent.EXTRA_TEXT).contains(prayer));
+				assertTrue(mail(activity, screen.subject).getStringExtra(Intent.EXTRA_TEXT).contains(prayer));
 			}
 			pick(activity, "- Pls. Share this app via Email");
 			assertTrue(mail(activity, APP_SUBJECT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Share with you  \"My Divine Mercy Chaplet Guide\""));
@@ -254,7 +278,7 @@
 			// Five items with the two copy entries, three without.
 			assertEquals(views.length > 0 ? 5 : 3, shadowOf(dialog).getItems().length);
 			pick(activity, "- Exit App");
-			assertTrue(screen[1] + " exit", activity.isFinishing());
+			assertTrue(screen.type + " exit", activity.isFinishing());
 		}
 	}
 
